When channel2 is merged into channel1, the "Default" entry of channel2 is always dropped. The merged destination table keeps channel1's Default, or gets none at all. A migration that wants channel2's Default behaviour cannot get it without editing the merged table by hand afterwards, in every variant and every partition.

The task should accept an optional configuration parameter, defaultFromChannel2. When it is set to true, channel2's Default entry wins in the merge. When it is absent or false, behaviour stays exactly as today. Any other value should stop the task the same way a bad required parameter does.

Today init reads three required parameters: channel1, channel2 and destChannel. If any of them is null or empty, it logs 1006 with the task name and 1005 with the parameter name, traces 1005, flushes the log and returns false. mergeConfigurations copies every entry of the channel1 table into a fresh map. It then copies every entry of the channel2 table over it, except the key equal to DEFAULT ("Default"). The comment there states the consequence: the result's Default entry is channel1's, or absent if channel1 has none. That rule is hard-wired, and nothing in the configuration can change which channel supplies the Default entry.

The need comes from that single condition, `if(!o.equals(this.DEFAULT))`. Every other key from channel2 already overrides channel1, so Default is the only entry whose winner is fixed. A configuration switch is the natural fit. Options already flow into this class through TaskArgs and getArg, and the class stores its settings in instance fields.

I am adding an optional parameter named defaultFromChannel2. Its name is held in a constant next to CHN_1, CHN_2 and CHN_dest, and a boolean field defaultFromChannel2 stores its value, false by default. In init, after destChannel is validated and before the closing 1002 log, I read the argument. If it is null or empty, the flag stays false and nothing is logged, so existing configuration files behave exactly as before. "true" and "false" are accepted case-insensitively. Any other value is rejected with the same 1006/1005 log, 1005 trace, flushLog and return false used for the required parameters, with the new parameter's name as the argument. That keeps the error path uniform and needs no new message codes.

I am deliberately not treating unknown values as false. A typo such as "ture" would otherwise silently keep channel1's Default, and the user would only find out by inspecting merged tables in every partition. Failing in init costs nothing, because run has not touched any folder yet.

I also considered making the excluded key itself configurable, so that any key could be kept from channel1. That is broader than the gap the code shows. DEFAULT is the only special-cased key, and a boolean answers the real question of which channel's Default survives. The DEFAULT constant and its comparison stay as they are.

In mergeConfigurations, the condition becomes `defaultFromChannel2 || !o.equals(this.DEFAULT)`. When the flag is false, the expression reduces to the old one, so the result is identical. When it is true, the Default entry from channel2 is put into resultMap like any other key and replaces channel1's entry copied in the first loop. The debug log 1021 for each key is unchanged. The comment above the loop and the comment about Default both become false for the new case, so I reword them to name the flag. I also extend the class javadoc to describe the option, since users set it by name in the task configuration.

Here is an example. Channel1 holds {Default→A, Order→B} and channel2 holds {Default→C, Invoice→D}. Without the parameter, or with it set to false, the destination gets {Default→A, Order→B, Invoice→D}, exactly as now. With defaultFromChannel2 set to true, it gets {Default→C, Order→B, Invoice→D}. A second case: channel2 has no Default entry but channel1 does. Then the flag makes no difference, because nothing overwrites channel1's Default and the result keeps A. That is a reasonable meaning for "prefer channel2's Default when it has one".

There is one edge case. When channel2's table is missing, mergeConfigurations first calls createDefaultMessageConfiguration on its folder. The generated table probably contains a Default entry. With the flag on, that generated entry would then replace channel1's Default. This follows from "channel2 wins" and is probably what a user who sets the flag expects, but it is worth stating in the javadoc so the interaction is not a surprise. I will keep the wording to the flag's rule and not claim what the generated table holds.

Nothing else has to change. run calls mergeConfigurations the same way for variants and partitions, and the flag is read from the instance, so both levels follow it consistently. The field is assigned explicitly in init, so a task object reused with a different configuration does not keep a stale value. No stored format changes: writeMap still receives a map with the same kind of entries, and only which value sits under Default differs.

A test should cover four cases. The parameter absent or "false" must yield the channel1 Default. "true" or "TRUE" must yield the channel2 Default. With "true", a channel2 table lacking Default must keep the channel1 Default. A value like "yes" must make init return false before run writes any destination table.

@@ -15,6 +15,9 @@
 /**
  * Harness task that merges the MessageConfiguration.table files of channel1 and channel2 into
  * destChannel, for each variant folder and for each of its partitions.
+ * The "Default" entry of channel2 is skipped, so destChannel keeps the one of channel1, unless the
+ * optional parameter defaultFromChannel2 is "true"; then channel2's "Default" entry, when it has one,
+ * replaces channel1's like every other key.
  */
 public class MergeChannelConfigurations extends HarnessTask {
 
@@ -23,6 +26,7 @@
   private final String CHN_1 = "channel1";	// Param names from configuration file
   private final String CHN_2 = "channel2";
   private final String CHN_dest = "destChannel";
+  private final String DEFAULT_FROM_CHN_2 = "defaultFromChannel2"; // optional, "true" or "false"
     
   // method names to identify the flow of messages in log file
   private final String INIT_METHOD = "init()"; 
@@ -34,6 +38,7 @@
   private String source1Channel = ""; // specifies the first source channel
   private String source2Channel = ""; // specifies the second source channel
   private String destChannel = ""; // specifies the destination channel
+  private boolean defaultFromChannel2 = false; // true if the "Default" entry of source2Channel wins
  
 
      /**
@@ -97,6 +102,23 @@
 	  return false;
        }
                
+       // Optional parameter: when "true", the Default entry of source2Channel replaces the one of
+       // source1Channel. Absent or empty keeps the Default of source1Channel; other values stop init.
+       defaultFromChannel2 = false;
+       String defaultArg = args.getArg(this.DEFAULT_FROM_CHN_2, context);
+       if (defaultArg != null && !defaultArg.equals("")) {
+          if (defaultArg.equalsIgnoreCase("true")) {
+             defaultFromChannel2 = true;
+          }
+          else if (!defaultArg.equalsIgnoreCase("false")) {
+             MigrationUtil.log(IBMMigrationConstants.ERROR,1006,new String[]{this.name});
+	     MigrationUtil.log(IBMMigrationConstants.ERROR,1005,new String[]{ this.DEFAULT_FROM_CHN_2});
+	     IBMHarnessLog.trace(1005,new String[]{this.DEFAULT_FROM_CHN_2});
+	     MigrationUtil.flushLog();
+	     return false;
+          }
+       }
+
        MigrationUtil.log(IBMMigrationConstants.INFO,1002,new String[]{this.INIT_METHOD});
        
        return true;
@@ -271,12 +293,13 @@
                MigrationUtil.log(IBMMigrationConstants.DEBUG,1021,new String[]{(String)o});
            }
 
-           // merge mapMC2 Contents into resultMap unless it is "Default" DT
+           // merge mapMC2 Contents into resultMap; its "Default" DT only if defaultFromChannel2 is set
    	   for (Iterator it = mapMC2Contents.keySet().iterator(); it.hasNext(); ) {
                Object o = it.next();
-               // "Default" from source2 is never copied, so the result's Default entry is
-               // source1's, or absent if source1 has none. The key is still logged below.
-               if(!o.equals(this.DEFAULT)) resultMap.put(o, mapMC2Contents.get(o));
+               // Unless defaultFromChannel2 is set, "Default" from source2 is never copied, so the
+               // result's Default entry is source1's, or absent if source1 has none. When it is set,
+               // source2's Default replaces source1's. The key is still logged below.
+               if(defaultFromChannel2 || !o.equals(this.DEFAULT)) resultMap.put(o, mapMC2Contents.get(o));
                MigrationUtil.log(IBMMigrationConstants.DEBUG,1021,new String[]{(String)o});
            }
 
